In the look-around list, a row whose user info has not loaded yet shows only part of what is already known. The distance is blank although the geo info has it, opening the profile from such a row passes no distance text, and a reused row keeps the previous row's divider setting. A late bind that still has no user info can also overwrite a view that now belongs to another user. Placeholder rows should show and pass on the right distance and divider, and no late bind should touch a reused view. Fully loaded rows must look as they do now.

bindUserToView decides first whether userInfo is null and only afterwards, inside the other branch, whether the view still belongs to the user it was called for. Everything that does not depend on the user's profile, namely the distance text and the divider, sits in that inner part too. So the two things a row can always know, and the one check that protects a reused view, are available only once the info is there.

The distance is the most visible gap. The text is made from geoInfo.getDistance() and geoInfo.getTimeStamp(), and geoInfo is handed to the cell when it is constructed. Nothing in that calculation touches userInfo. Yet the placeholder branch calls holder.distance.setText("") and never assigns distanceText, so the row looks as if the distance were unknown while the cell is holding it.

The same omission reaches the click. OpenProfileListener passes cell.distanceText on together with cell.hideTimestamp, and the field is null until a full bind has happened. A user who taps a row before the info arrives, or whose info never arrives, therefore opens the profile with a null distance. Filling the field in the placeholder case cures the row and the click together, with no need to touch the listener.

The divider is a recycling problem. The full branch reapplies dividerVisible on every bind, and the comment there says why: a reused row should pick up this cell's setting. The placeholder branch sets gender, avatar, username, like and buzz status, signature and distance, but not the divider. The adapter gives each cell its own value through setDividerVisible, so neighbouring cells can well differ, and a placeholder then inherits whatever the last occupant of the view had.

The fourth weakness is the order of the checks. The header says the id tag catches a view that was reused in the meantime, but that holds only when userInfo is set. If BindUserTask calls bindUserToView after a fetch that produced nothing, the null branch runs without looking at the tag and writes the generic label over whoever occupies the view now. Whether that task rebinds after an empty fetch still has to be checked, but the guard belongs in this method either way, since it is the one that writes to the view.

Take a view first bound for user 7 with no info and then reused for user 12, whose info is known. The tag is now 12. A late call with targetId 7 and userInfo still null goes straight into the placeholder branch today: the name becomes the generic label, the signature disappears and the distance becomes empty, all on user 12's row. With the tag compared first, 12 does not equal 7 and nothing on the view changes.

For the distance, say the formatter gives D for geoInfo.getDistance(), the timestamp is positive and formats to T, and hideTimestamp is false. With userInfo null the row shows an empty string today and, on a first bind, distanceText stays null. Afterwards both are "D | T", the same text the full bind produces. With a timestamp of 0 both are just D. When the info arrives, the text is built again by the same rules, so the row does not jump from one format to another.

The smallest rearrangement is to swap the nesting: the tag comparison becomes the outer condition, and the null test on userInfo the inner one. The body of the full branch stays exactly as deep as it is, so the gender, name and avatar code need not move. An early return at the top would also work, but it would leave the full branch nested one level too deep or force all of it to shift for no gain.

Distance and divider then go between the two conditions, ahead of the choice between placeholder and full row. I prefer that to repeating both statements in each branch, because two copies would invite the same drift that caused this: someone adjusts one branch and forgets the other. With one place that runs for every bind that passes the tag check, the placeholder cannot fall behind again.

Building the text goes into a small private method, buildDistanceText, so that bindUserToView reads as a short sequence of steps. The conditions are carried over as they stand: the suffix needs hideTimestamp to be false, a timestamp above zero and a non-empty formatted time, and the result is still the distance joined with a suffix that may be empty. The cast of the timestamp to int stays as well, since the time format is not in question here.

I considered setting distanceText in the constructor, since geoInfo is known there. That would freeze the time-since part at construction, and hideTimestamp is a field that may still be set afterwards. Building the text during the bind keeps it as fresh as it is now and reads the flag at the same moment as before. It also means the field is written before anyone can tap the row, because bindView binds the row before it attaches the click listener.

The outer comparison reads view.getTag() as an Integer in the placeholder case too, which is new for that path. It is safe for the normal flow, because bindView tags the view with targetId before it binds, so its own call always passes the check. The late call works on a view that has been through bindView already. When a view has been reused for the same user, the ids match and the bind goes ahead, which is what should happen.

Several comments stop being true and need to follow. The one on the placeholder state lists the distance among the missing things, and the one on distanceText says it is null before the first full bind, whereas any first bind will fill it. The header and the comment by setTag should say that the tag is compared before anything on the view is written, whether or not the info has loaded. The signature of bindUserToView and the field names stay, so BindUserTask and OpenProfileListener need no change.

A test should bind a cell without user info and check that the row shows the generic label, the same distance text a full bind gives, and that distanceText holds it. A second should reuse a view whose divider is gone for a placeholder cell with dividerVisible true and expect it visible, and the reverse. A third should bind for user 7, rebind the view for user 12, call bindUserToView for 7 with userInfo null, and find user 12's row untouched. A last one should check that a full bind with and without a timestamp still gives "D | T" and D.

@@ -1,10 +1,11 @@
 /*
  * A list cell for one nearby user, built from a BBUserGeoInfo. createView inflates the row and
  * caches a LookAroundViewHolder on it. bindView tags the view with the user id and fills it at
- * once, showing a placeholder while userInfo is null. In that case a FetchUserTask,
- * ReturnToLoopTask and BindUserTask chain loads the info in the background and rebinds on the
- * loop, where the id tag catches a view that was reused in the meantime. The distance text built
- * during binding is kept for OpenProfileListener.
+ * once, showing a placeholder with the distance while userInfo is null. In that case a
+ * FetchUserTask, ReturnToLoopTask and BindUserTask chain loads the info in the background and
+ * rebinds on the loop. The id tag is compared before anything is written, so a view that was
+ * reused in the meantime is left alone, whether or not the info was found. The distance text
+ * built during binding is kept for OpenProfileListener.
  */
 package com.zalsabex.ui.view.buddy.add.lookaround.cell;
 
@@ -50,7 +51,8 @@
 	private boolean isFriend = false;
 	/**
 	 * Distance plus an optional time-since suffix, last written by bindUserToView and passed to
-	 * the profile screen on click. It is null before the first full bind.
+	 * the profile screen on click. It does not need userInfo, so a placeholder row has it too. It
+	 * is null only before the first bind.
 	 */
 	protected String distanceText;
 
@@ -96,8 +98,8 @@
 	public final void bindView(View view) 
 	{
 		int targetId = geoInfo.getUserId();
-		// After an asynchronous load, bindUserToView compares this id tag to tell whether the view
-		// still shows the same user.
+		// bindUserToView compares this id tag before it writes to the view, so a late bind after an
+		// asynchronous load cannot overwrite a view that shows another user by then.
 		view.setTag(targetId);
 		// Binding first makes the row show either the known user or the placeholder immediately,
 		// before any fetch returns.
@@ -114,32 +116,62 @@
 	}
 	
 	/**
-	 * Fills the holder from userInfo and geoInfo. It is called from bindView and again from
-	 * BindUserTask once the info has loaded.
+	 * Builds the distance text from geoInfo, so it is available before userInfo has loaded.
+	 */
+	private String buildDistanceText()
+	{
+		String distance = DistanceFormatter.format(geoInfo.getDistance());
+		
+		String timeText = "";
+		// The time suffix appears only when it is not hidden, the timestamp is positive and
+		// formatting yields text. For example, distance D and time T give "D | T"; otherwise the
+		// text is just D.
+		if (!hideTimestamp && geoInfo.getTimeStamp() > 0)
+		{
+			String timeSince = TimeUtils.formatTimeSince((int) geoInfo.getTimeStamp());
+			if (!TextUtils.isEmpty(timeSince))
+			{
+				timeText = " | " + timeSince;
+			}
+		}
+		
+		return distance + timeText;
+	}
+	
+	/**
+	 * Fills the holder from userInfo and geoInfo, or does nothing if the view is no longer tagged
+	 * with targetId. It is called from bindView and again from BindUserTask once the info has
+	 * loaded.
 	 */
 	void bindUserToView(View view, int targetId)
 	{
 		LookAroundViewHolder holder = (LookAroundViewHolder)view.getTag(R.id.TAG_LIST_ITEM_A);
 		
-		// Placeholder state: the generic user label, with no gender, avatar, signature, like or
-		// buzz badge, or distance, and a consumed width of 0.
-		if(userInfo == null)
+		// the view may have been recycled for another user meanwhile
+		if(((Integer)view.getTag()).equals(targetId))
 		{
-			holder.gender.setVisibility(View.GONE);
-			if(holder.avatar != null) {
-				holder.avatar.setVisibility(View.INVISIBLE);
+			// The distance and the divider do not depend on userInfo, so they are set for the
+			// placeholder as well. Both are reapplied on every bind, so a reused row picks up this
+			// cell's values.
+			distanceText = buildDistanceText();
+			holder.distance.setText(distanceText);
+			holder.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+			
+			// Placeholder state: the generic user label, with no gender, avatar, signature, like or
+			// buzz badge, and a consumed width of 0.
+			if(userInfo == null)
+			{
+				holder.gender.setVisibility(View.GONE);
+				if(holder.avatar != null) {
+					holder.avatar.setVisibility(View.INVISIBLE);
+				}
+				holder.username.setConsumedWidth(0);
+				holder.likeStatus.setImageDrawable(null);
+				holder.publicBuzzStatus.setVisibility(View.GONE);
+				holder.username.setText(ResourceUtil.getString(R.string.label_zalsabex_user));
+				holder.signature.setVisibility(View.GONE);
 			}
-			holder.username.setConsumedWidth(0);
-			holder.likeStatus.setImageDrawable(null);
-			holder.publicBuzzStatus.setVisibility(View.GONE);
-			holder.username.setText(ResourceUtil.getString(R.string.label_zalsabex_user));
-			holder.signature.setVisibility(View.GONE);
-			holder.distance.setText("");
-		}
-		else 
-		{
-			// the view may have been recycled for another user meanwhile
-			if(((Integer)view.getTag()).equals(targetId))
+			else
 			{
 				int gender = userInfo.getGender();	
 				Drawable genderIcon = ProfileUtils.getGenderSmallIcon(gender);
@@ -223,26 +255,6 @@
 					holder.signature.setVisibility(View.VISIBLE);
 					holder.signature.setText(userInfo.getSignature());
 				}
-				String distance = DistanceFormatter.format(geoInfo.getDistance());
-				
-				String timeText = "";
-				// The time suffix appears only when it is not hidden, the timestamp is positive
-				// and formatting yields text. For example, distance D and time T give "D | T";
-				// otherwise the text is just D.
-				if (!hideTimestamp && geoInfo.getTimeStamp() > 0)
-				{
-					String timeSince = TimeUtils.formatTimeSince((int) geoInfo.getTimeStamp());
-					if (!TextUtils.isEmpty(timeSince))
-					{
-						timeText = " | " + timeSince;					
-					}
-				}
-				
-				distanceText = distance + timeText;
-				holder.distance.setText(distanceText);
-				// Visibility is reapplied on every full bind, so a reused row picks up this cell's
-				// setting.
-				holder.divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
